The city grid in the area picker only ever adds selections. Tapping a city flags it as selected, but the previously tapped city stays flagged, so going back and forth leaves several cities highlighted. The new highlight also does not show until the row happens to be redrawn. The page has no way to ask which city is chosen, to restore an earlier choice, or to reset the grid. Exactly one city should be highlighted, and it should update as soon as it is tapped. The hosting page should also be able to read, set and clear that selection.

Today the click handler in getView has two outcomes. A whole-province entry is copied into a JkxAreaBean and handed to areaListener. Any other city gets city.setSelected(true) and is passed with its county list to cityListener.onAreaChosen. The comment next to that call admits the highlight only appears the next time the row is bound. Nothing ever calls setSelected(false) on any city, and nothing calls notifyDataSetChanged. The binding code does handle both states correctly: a selected city gets bg_shap_button_7 and the accent colour, and an unselected one gets bg_shap_button_6 and its captured default colours. The display is therefore only as good as the flags on the model, and those flags only accumulate.

Here is a concrete case. The list holds cities A, B and C, and A was tapped earlier. Under the present lines, tapping B leaves A.isSelected() and B.isSelected() both true. A keeps its highlight, and B stays unhighlighted until it is scrolled out and back or the grid is rebuilt. With the new behaviour, the same tap leaves A false, B true and C false. The adapter then asks the grid to rebind, so only B shows bg_shap_button_7, and it shows it immediately.

I want one private helper, selectOnly, to own this rule. It walks the list, calls setSelected with whether each city is the target, and then calls notifyDataSetChanged. Passing null clears everything. The tap path calls it before notifying cityListener. The public set and clear operations go through it as well, so the single-selection rule lives in one place.

One alternative is to track a selected position field inside the adapter and have getView compare against it. That would duplicate state the model already carries in isSelected. It would also fall out of step with anyone else who sets the flag on a JkxSelectCityResponse, since the county step probably reads it too. Keeping the flag as the single source of truth and enforcing exclusivity on it is smaller and stays consistent. Another option is to only reset the previously selected row's view, but the adapter holds no references to row views, and notifyDataSetChanged is the normal way to get the grid to rebind.

For the page side I am adding three public methods. getSelectedCity returns the first flagged city, or null. setSelectedPosition marks the city at a position as the only selected one. clearSelection drops every highlight. I am choosing a position over a city code because CitySelectPage already works with this list and positions into it. It also avoids guessing the type behind getCITY_CODE. Positions below zero or at or beyond cities.size() clear the selection rather than throw, so a stale saved index cannot crash the picker. The whole-province entry is also treated as "no city" in setSelectedPosition. Tapping it never marks it, because it finishes the pick instead, so preselecting it would produce a highlight the tap path could never produce.

Edge cases: cities may be null, since getView already guards on that. The helper and getSelectedCity tolerate null and simply notify or return null. Clearing flags on whole-province entries is harmless because getView never highlights them through a tap anyway. The whole-province tap path itself stays untouched. It still builds the JkxAreaBean with the same four fields and calls areaListener, and any highlighted city is left as it was. The order in the city path is selection first, then cityListener. A listener that immediately calls getSelectedCity therefore sees the tapped city.

The callbacks keep their signatures and arguments, so callers of onAreaChosen and onAreaSelected notice nothing beyond the visual change. The header comment and the comment beside the tap need updating, because "marks the city selected" and "the highlight appears the next time this row is bound" are no longer accurate.

A test should pin down a few things. After taps on positions 0 and then 1, exactly one city reports isSelected(), and it is the one at position 1. setSelectedPosition(5) on a three-city list leaves getSelectedCity returning null. setSelectedPosition on a whole-province entry also selects nothing. clearSelection after a tap leaves every flag false. A data-set observer registered on the adapter should see a change notification for each of these calls.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid of city buttons for an area picker from a list of JkxSelectCityResponse. getView
  * labels each button, highlights the selected city and wires a click handler. A tap either reports
- * the whole province as a final JkxAreaBean through AreaSelectListener, or marks the city selected
- * and passes its county list on through CitySelectPage.OnAreaSelectListener. Rows are recycled
- * through a ViewHolder kept in the view tag.
+ * the whole province as a final JkxAreaBean through AreaSelectListener, or makes the city the only
+ * selected one, redraws the grid and passes its county list on through
+ * CitySelectPage.OnAreaSelectListener. The hosting page can read, set or clear that selection.
+ * Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.talbevan.client.activity;
 
@@ -53,6 +54,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the city currently flagged selected, or null when none is. This adapter never flags
+     * the whole-province entry itself.
+     */
+    public JkxSelectCityResponse getSelectedCity() {
+        if (cities == null) {
+            return null;
+        }
+        for (JkxSelectCityResponse city : cities) {
+            if (city.isSelected()) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the city at position the only selected one and redraws the grid, e.g. to restore an
+     * earlier choice. A position outside the list or on the whole-province entry clears the
+     * selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        JkxSelectCityResponse target = null;
+        if (cities != null && position >= 0 && position < cities.size()) {
+            target = cities.get(position);
+            if (target.isAllProvince()) {
+                target = null;
+            }
+        }
+        selectOnly(target);
+    }
+
+    /** Clears any highlighted city and redraws the grid. */
+    public void clearSelection() {
+        selectOnly(null);
     }
 
     @Override
@@ -107,9 +145,9 @@
                             area.setAREA_LEVEL(city.getAREA_LEVEL());
                             areaListener.onAreaSelected(area);
                         } else {
-                            // Sets the flag on the model only; the highlight appears the next time
-                            // this row is bound.
-                            city.setSelected(true);
+                            // Makes this the only selected city and redraws the grid, so the
+                            // highlight moves here at once.
+                            selectOnly(city);
                             cityListener.onAreaChosen(city.getmCountyList(), city);
                         }
                     }
@@ -119,6 +157,19 @@
         return view;
     }
 
+    /**
+     * Clears the selected flag on every city except target, sets it on target when given, and
+     * redraws the grid so the highlight follows at once.
+     */
+    private void selectOnly(JkxSelectCityResponse target) {
+        if (cities != null) {
+            for (JkxSelectCityResponse city : cities) {
+                city.setSelected(city == target);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         Button button;
         ColorStateList defaultTextColors;
